When every theme in a theme-list response is already installed, or the server sends an empty list, the user gets a blank list with no explanation. Only a response whose list is missing altogether shows the empty-data message. A page with nothing to offer should show that same message, and no themes from an earlier load should stay in the list.

Handling a response also strips installed themes out of the response's own list. The response should stay as it was received. For pages that still have themes to offer, the items, their order and their alternating flag must not change.

The success path handles two similar situations very differently. If the response, its data or the inner list is null, it reads `R.string.empty_data` and calls `showMessage`. Once the list is merely non-null, it calls `showContent(true)`, `showEmpty(false)` and `showLoading(false)` immediately, before it knows whether a single theme will survive the installed check.

That early decision is the cause of the blank page. The filter runs afterwards and can remove everything, and nothing looks at `itemList` again before it goes to the adapter. The choice between content and message has to come after the loop, because only then is the number of offered themes known.

Take a response of two themes, A installed as an app and B installed as a pack theme. Today the layout is switched to content first. At index 0, A is removed, `size` drops from 2 to 1 and `i` goes to -1 and back to 0. Then B is removed, `size` becomes 0 and the loop ends. The adapter is cleared, nothing is added, and the user faces an empty content view. With the new flow, both themes are skipped, `itemList.isEmpty()` is true and the empty-data message appears. An empty list from the server behaves the same way: today zero iterations lead to blank content, and afterwards they lead to the message.

Testing `themes.isEmpty()` next to the null check would be smaller, but it only catches the list that arrives empty. The more likely case, a user who already has everything on the page, would still end in a blank view. A single test on `itemList` after filtering covers both, so I prefer that to two separate tests.

The loop deserves attention at the same time. It removes installed themes from the list that belongs to the response, which forces it to keep `size` by hand and step `i` back so that the next theme is not missed. The comment has to walk through an example to justify this. The removal serves no purpose for the result, since the thumbnails are collected in `itemList` anyway. A plain `for` over the themes that skips the installed ones gives the same items, and it also works if the list ever turns out to be read-only.

The one thing that depends on the adjusted index is the last constructor argument, `i % 2 == 0`. Because removals shift later themes down, `i` at that point equals the number of themes kept so far, not the theme's position in what the server sent. Replacing it with a source position would quietly alter the flag. The size of `itemList` before the new thumbnail is added is exactly the same number, so `itemList.size % 2 == 0` preserves it.

With A installed and B and C not installed, the present loop removes A, then builds B at index 0 with the flag true and C at index 1 with the flag false. In the new loop, A is skipped, B is built while `itemList` holds 0 items and gets true, and C is built while it holds 1 and gets false. Had I used the source position, B would sit at 1 and get false, and C at 2 and get true. That is the regression to guard against.

I considered `filterNot` followed by `mapIndexed`, which would also yield the right index. It would mean restructuring the preview fallback and the constructor call, which are fine as they stand. Keeping the loop leaves the two installed lookups in place, including the detail that the pack-theme lookup only runs when the app lookup says no. Joining the two negated results in one condition keeps exactly the themes that the old `else` branch kept.

The three null checks repeat the same two statements before returning. A safe-call chain from `rawResult` down to the inner list is null in exactly those three cases, so one check can replace them. The new empty outcome needs the same message, so a small private helper is worthwhile. A second helper holds the three layout calls, so that the decision after the loop reads as a plain either-or. The message stays `empty_data`: the wording already serves for a missing list, and a dedicated text for the everything-installed case would need a new string resource, which goes beyond this need.

The adapter must still be updated when nothing is left. If an earlier response filled it, returning right after the message would leave old thumbnails behind, possibly for themes that are now installed. So the empty list still goes through the clear, the `addAll` and the notification, as it does today. When the list itself is missing, the method returns before reaching the adapter, as now. I leave that alone, because a malformed response says nothing about whether the themes already loaded are still valid. With no adapter present, the items are still dropped, but the layout or message is chosen regardless.

For the new case I rely on `showMessage` alone to move the layout away from content, just as the missing-list case does. It probably switches the empty layout itself, but that is worth checking on a refresh where content is already showing. `ThemeListFragment` passes itself in when it creates the callback, and the constructor does not change, so that keeps working. Whatever holds on to the response afterwards will now find installed themes still in its list. I expect nothing depends on their absence, though that should be confirmed.

Tests should pin down four things. An empty list and a fully installed list both show the empty-data message, and a previously filled adapter ends up empty. A mixed list such as A installed, B, C yields B and C in order with flags true and false. The response's list has the same themes after the call as before. A null list shows the message and leaves the adapter untouched. The header comment should mention the empty outcome too, since it describes the success path step by step.

@@ -2,8 +2,9 @@
  * Handles the response of a theme-list request for a ThemeListFragment. On success it checks that
  * the fragment is still attached and unwraps the response down to its theme list. It then drops
  * themes already installed, either as an app or as a pack theme, and turns the rest into thumbnail
- * items that replace the adapter's contents. Error and failure callbacks only show a message
- * through showMessage.
+ * items that replace the adapter's contents. When no theme is left to offer, the adapter is emptied
+ * and the empty-data message is shown instead of a blank list. Error and failure callbacks only
+ * show a message through showMessage.
  */
 package app.themes
 
@@ -31,46 +32,20 @@
         }
         @Suppress("UNCHECKED_CAST")
         val rawResult = y?.b as ResultData<ThemeList>?
-        if (rawResult == null) {
-            val message = fragment.getString(R.string.empty_data)
-            showMessage(fragment, message)
-            return
-        }
-        val themeList = rawResult.data
-        if (themeList == null) {
-            val message = fragment.getString(R.string.empty_data)
-            showMessage(fragment, message)
+        // Null when the response, its data or the list inside it is missing.
+        val themes = rawResult?.data?.themeList
+        if (themes == null) {
+            showNoThemes()
             return
         }
 
-        if (themeList.themeList == null) {
-            val message = fragment.getString(R.string.empty_data)
-            showMessage(fragment, message)
-            return
-        }
-
-        fragment.emptyLayout?.showContent(true)
-        fragment.emptyLayout?.showEmpty(false)
-        fragment.emptyLayout?.showLoading(false)
         val itemList = ArrayList<SingleCategoryThemeThumb>()
-        // The response's own list is changed in place, so installed themes are removed from it as
-        // well.
-        val themeIt = themeList.themeList!!
-        var i = 0
-        var size = themeIt.size
-        while (i < size) {
-            val theme = themeIt[i]
+        // The response's own list is only read, so it keeps the installed themes.
+        for (theme in themes) {
             val isInstalled = PackageVersionUtils.isAppInstalled(AppContextHolder.getInstance().context, theme.pkg_name)
             // The pack-theme lookup only runs when the theme is not installed as an app.
             val isPackThemeInstalled = !isInstalled && ThemeManager.getInstance().isPackThemeInstalled(theme.pkg_name)
-            if (isInstalled || isPackThemeInstalled) {
-                themeIt.removeAt(i)
-                size -= 1
-                // Removing at i shifts the next theme into slot i, so i is stepped back and the i
-                // += 1 below returns to that slot. For [A installed, B], i goes 0, -1, 0, and B is
-                // read at index 0.
-                i -= 1
-            } else {
+            if (!isInstalled && !isPackThemeInstalled) {
                 // Uses previewCompress when it is non-empty and falls back to preview otherwise.
                 var preViewCompress = theme.preview
                 if (!TextUtils.isEmpty(theme.previewCompress)) {
@@ -83,13 +58,21 @@
                     theme.download_url,
                     theme.key,
                     theme.name,
-                    i % 2 == 0
+                    // Counts only the themes kept so far, so skipped ones do not break the
+                    // alternation. For [A installed, B, C], B gets true and C gets false.
+                    itemList.size % 2 == 0
                 )
                 itemList.add(themeThumb)
             }
-            i += 1
         }
 
+        if (itemList.isEmpty()) {
+            showNoThemes()
+        } else {
+            showThemeContent()
+        }
+
+        // An empty list is applied as well, so themes from an earlier response do not linger.
         val adapter = fragment.adapter
         // With no adapter, the built items are discarded.
         adapter?.let {
@@ -116,4 +99,16 @@
         // Shows the API-supplied message unchanged.
         showMessage(fragment, message)
     }
+
+    // Used both when the response has no list and when no theme in it is left to offer.
+    private fun showNoThemes() {
+        val message = fragment.getString(R.string.empty_data)
+        showMessage(fragment, message)
+    }
+
+    private fun showThemeContent() {
+        fragment.emptyLayout?.showContent(true)
+        fragment.emptyLayout?.showEmpty(false)
+        fragment.emptyLayout?.showLoading(false)
+    }
 }
